A reed contact's list item shows only the short info and the contact ID. The contact already carries its room and floor, but nothing in the list shows them. With several windows of the same kind, such as "Fenster links", the user has to open each contact's detail view to find out where it is.

The item should also show the room on its first line and the floor on its second, right-aligned in the space to the right of the short info. Long values should be shortened, and empty ones should leave no gap. All text on the item should be drawn in the small font that is already used to measure it, so that shortened text really fits.

Today `paint` splits the item in an unusual way. The state image sits at x=5. The short info starts at x=42 and is trimmed by `Tools.trimText` to `maxPixInfoBereich`, which is 60% of `getMinContentWidth()` minus 42. The ID line sits below it at `5+f.getHeight()+2`. Everything to the right of the 60% mark stays white, apart from the frame. For a width of 240 that is 144 - 42 = 102 px of text, so the short info ends at x=144, and the remaining 96 px up to the frame are unused on every contact.

The contact also holds `raum` and `etage`. They are kept up to date by the object store, which sets them on the stored contact and then calls `repaintObject`. So the data is there and fresh, and the repaint path already exists. The item just never draws it. Filling the empty right 40% with room and floor is the obvious use of that space. It leaves the short info exactly where it is, at the same width, and does not make the item taller, which matters because the height is fixed at two text lines plus 12 px, at least 42.

There is a snag in the current drawing that matters once text has to be right-aligned. `Tools.trimText` measures with `f`, the small system font. But `paint` never calls `g.setFont`, so the strings are drawn in whatever font the Graphics object starts with, probably the default font. For left-aligned text this mismatch only risks a slight overflow to the right, into empty space. For a right-aligned column the drawn text grows to the left, and a string measured in the small font but drawn in a larger one could run into the short info. So I set `g.setFont(f)` once, right after the image, before any text. The short info and the ID line then also render in the small font they are measured with. That is a visible change, and I state it in the task. It is also the only way the existing trimming of the short info is actually correct.

For the column's bounds I reuse the numbers `paint` already computes rather than inventing a second split. The left edge is where the short info area ends, `42 + maxPixInfoBereich`, plus a small gap of 4 px so two trimmed strings never touch. The right edge is `w` minus 5, which is the 3 px frame plus 2 px of air, mirroring the 5 px inset the image and the text have on the left. I use `w` and not `getMinContentWidth()` for the right edge. The frame is drawn against `w`, and right-aligned text must hug the frame the user sees. The left edge keeps following the existing 60% rule, which is based on the min content width, so the short info is unchanged.

With width 240, both as min content width and as `w`, the left edge is 42 + 102 + 4 = 148. The right edge is 235, which leaves an 87 px column. With a 14 px font the room is drawn with its right edge at x=235, y=5, and the floor at x=235, y=21. Under the present lines only the frame is drawn past x=144. With width 176 the column runs from 109 to 171, 62 px. With width 128 it runs from 80 to 123, 43 px, which is still enough for a short room name after trimming.

On very narrow screens the column can collapse. With width 70 the info area is (int)(70/100.0*60) - 42 = 0. The column then runs from 46 to 65, 19 px wide, which is too narrow for even a trimmed word. Below a minimum width I draw nothing instead of a lone ellipsis. I put that limit at 20 px in a named constant next to the gap and the margin, so the three magic numbers of the column are documented in one spot, the way the 42 px are explained in comments nearby.

The anchor is `Graphics.TOP|Graphics.RIGHT`, so the x passed is the right edge of the string. The file already imports `Graphics`, and existing calls pass anchor 0, which MIDP treats as top-left. Trimming happens before drawing, with the same `Tools.trimText(f, text, width)` call shape that `paint` already uses for the short info. So a long room name such as a full "Schlafzimmer Obergeschoss" is cut to fit the 87 px, and how it is shortened is the same as for the short info.

Empty values need care. The fields start as `""`, and the setters accept anything, so null is possible from parsed data. If the room is empty but the floor is set, drawing the floor on the second line would leave an odd blank first line. Instead the floor moves up to the first line. If both are empty, nothing is drawn and the item looks exactly as it does today, apart from the font. A value of only spaces counts as empty, and non-empty values are trimmed before measuring, so stray leading spaces do not eat into the column.

I considered adding a third text line under the ID for room and floor. That would mean raising `getMinContentHeight` and `getPrefContentHeight`, making every item in the list taller, and showing fewer contacts per screen on small phones. The empty right area is free. I also considered joining room and floor into one string such as "Küche / EG" on the first line. But the column is narrow, and one combined string would get trimmed much sooner than two separate ones. Two lines line up naturally with the existing two-line layout.

I keep the column drawing in its own private method on the item. `paint` only computes the bounds and calls it. This keeps `paint` readable, and the empty-value shuffling stays in one place. A small static helper decides emptiness for null, `""` and blank strings. The nested item class is static but already reads private fields of the contact directly, such as `kontakt.kurzinfo` and `kontakt.kontaktid`. Reading `kontakt.raum` and `kontakt.etage` the same way fits the file and needs no new public accessors. Nothing public changes. `getItem`, `repaintObject` and all setters keep their signatures and behaviour, so the object store keeps working as it does.

The column is drawn before the focus frame. The color at that point is still black from the frame drawing, and the red focus rectangles drawn afterwards only touch the outer 3 px, which the 5 px right margin keeps clear. Repainting needs nothing new. When the store updates the room or floor it calls `repaintObject`, which reaches `repaint` once the item exists, and the next `paint` reads the current fields.

Comments have to stay true. The comment on the text area says the short info gets 60% of the width minus 42. That is still correct, but I extend it to say that the rest is the room and floor column. The file header says the item "shows" the contact. I make it name what is shown: image, short info and ID on the left, room and floor on the right.

A test, or a manual check on a 240 px emulator, should cover several cases. With room "Küche" and floor "EG", both appear right-aligned at x=235 on the two text lines. With only a floor set, it appears on the first line. With both empty, or both blank, the right side stays white. A very long room name is trimmed and never reaches x=148. At a width of 70 the column is skipped entirely. The short info should also still be cut at 102 px and now be drawn in the small font.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one reed contact (ids, short and detail text, room and floor, state, alarm and
- * activation flags) and supplies a list item that shows it. The item is built on the first getItem
- * call and reused after that. repaintObject only reaches the screen once that item exists.
+ * activation flags) and supplies a list item that shows it: the state image, short info and ID on
+ * the left and the room and floor right-aligned in a column on the right. The item is built on the
+ * first getItem call and reused after that. repaintObject only reaches the screen once that item
+ * exists.
  * Choosing the item, by its default command or by key 5 or space, opens an ObjektAnsicht for this
  * contact and hands it the item.
  */
@@ -170,6 +172,12 @@
     }
     
     private static class RKontaktItem extends CustomItem implements ItemCommandListener{
+    	// Gap in px between the short info area and the room/floor column.
+    	private static final int ORT_ABSTAND = 4;
+    	// Right margin of the room/floor column: 3 px frame plus 2 px air, like the 5 px on the left.
+    	private static final int ORT_RAND_RECHTS = 5;
+    	// Below this width the room/floor column is not drawn at all.
+    	private static final int ORT_MIN_BREITE = 20;
     	private Properties language;
     	private boolean drawCursor;
     	private Command command;
@@ -224,8 +232,12 @@
             g.drawRect(2, 2, w-5, h-5);
 
             g.drawImage(ZustandVisualisierung.getZustandsBild(kontakt),5,5,0);
+            // All text is drawn in the font that Tools.trimText measures with, so trimmed strings
+            // really fit their area, which the right-aligned room/floor column depends on.
+            g.setFont(f);
             // The text area is 60% of the width minus the 42 px left of the text. For example, a
-            // width of 240 gives 144 - 42 = 102 px for the short info.
+            // width of 240 gives 144 - 42 = 102 px for the short info. The rest of the width, up to
+            // the frame, holds the room and floor column.
             int maxPixInfoBereich = (int)(this.getMinContentWidth()/100.0*60);
             // 42 für das Zustandsbild
             maxPixInfoBereich = maxPixInfoBereich - 42;
@@ -237,12 +249,45 @@
             // minimum height.
             g.drawString("ID: "+kontakt.kontaktid,42,5+f.getHeight()+2 ,0);
         
+            // Room and floor go right-aligned between the end of the short info area and the
+            // frame. For a width of 240 that is from 148 to 235.
+            drawOrtSpalte(g, 42 + maxPixInfoBereich + ORT_ABSTAND, w - ORT_RAND_RECHTS);
+        
             if(drawCursor){
                 g.setColor(0xFF0000);
                 g.drawRect(0, 0, w-1, h-1);
                 g.drawRect(1, 1, w-3, h-3);
                 g.drawRect(2, 2, w-5, h-5);
             }
+        }
+        /**
+         * Draws the room on the first and the floor on the second text line, right-aligned at
+         * rechts and trimmed to the space between links and rechts. If only one of them is set,
+         * it takes the first line. Empty or blank values are skipped, and nothing is drawn when
+         * the column is narrower than ORT_MIN_BREITE.
+         */
+        private void drawOrtSpalte(Graphics g, int links, int rechts){
+            int breite = rechts - links;
+            if(breite < ORT_MIN_BREITE){
+                return;
+            }
+            String zeile1 = kontakt.raum;
+            String zeile2 = kontakt.etage;
+            if(isLeer(zeile1)){
+                zeile1 = zeile2;
+                zeile2 = null;
+            }
+            if(!isLeer(zeile1)){
+                String text = Tools.trimText(f, zeile1.trim(), breite);
+                g.drawString(text, rechts, 5, Graphics.TOP|Graphics.RIGHT);
+            }
+            if(!isLeer(zeile2)){
+                String text = Tools.trimText(f, zeile2.trim(), breite);
+                g.drawString(text, rechts, 5+f.getHeight()+2, Graphics.TOP|Graphics.RIGHT);
+            }
+        }
+        private static boolean isLeer(String text){
+            return text == null || text.trim().length() == 0;
         }
         protected boolean traverse(int dir, int viewportWidth, int viewportHeight,
                                    int[] visRect_inout){
